Reading bundled asset files as text is unreliable. The script reader trusts a size estimate and a single read, so a script can come back cut short or padded with NUL characters. The JSON reader hands back whatever it had collected when reading breaks off halfway. Neither closes the file it opens.

Both should return the complete UTF-8 text, or an empty string when the asset cannot be read to its end, and always release the file. Scripts must keep their line breaks and JSON must still arrive without them, because callers use these results directly.

The two asset readers do the same job in two different ways, and each has its own flaw. getJsContentFromAssets allocates an array of available() bytes, calls read(buffer) once, ignores the returned count and decodes the whole array. getJsonContentFromAssets goes line by line through a BufferedReader and appends to a StringBuilder. Both catch IOException, print the stack trace and return what they have. Neither calls close() on any path.

The script side rests on two things that InputStream does not promise. available() is only an estimate of what can be read without blocking, and read(buffer) may deliver fewer bytes than the array holds. Android's asset streams probably satisfy both assumptions most of the time, which is why this can go unnoticed, but nothing in the code checks it. When it does go wrong there is no exception: the caller receives a string that looks fine and is not.

A small example makes it concrete. Take an asset holding the nine characters "var a = 1". If available() says 9 but the read delivers only 4 bytes, the present lines return "var " followed by five NUL characters, still nine long. If available() says 4, they return just "var ". Reading until the stream reports its end gives "var a = 1" in both cases, because neither the estimate nor the size of a single read matters any more. The presenters append app.js to another script string, so a damaged tail probably spoils the whole injected script and not just the last statement.

The JSON side does loop to the end, so its text is complete when nothing fails. Its trouble is the failure path. The StringBuilder lives outside the try, so if the stream throws partway, the lines gathered so far are returned as though they were the file. With three lines, {"a": 1, then two spaces and "b": 2, then }, a failure while fetching the third line gives {"a": 1,  "b": 2 with no closing brace. The header comment already says that both readers return an empty string on IOException, so here the code falls short of its own description. I want that input to give "", while a clean read still gives {"a": 1,  "b": 2}.

I could patch each function where it stands: a read loop and a close in one, a close and a reset in the other. That would leave two copies of the same open, read, close and catch sequence, and two copies can drift apart. The only real difference between them is what happens to line breaks. So I prefer one private routine, readAssetText, that owns the stream and the error handling, with the two public functions reduced to their own rule about line breaks.

Inside that routine the standard library does the work. use closes the stream on success and on failure, and readText() on a reader keeps going until the end of the input. I assign content only from the finished result of readText(), so an exception during reading leaves it at "". If the text has been read in full and only the closing fails, the trace is printed and the complete text is still returned, which seems right since nothing is missing from it. The catch stays limited to IOException with printStackTrace(), so a missing asset behaves as it does now: a trace and an empty string.

Line breaks need care because the two kinds of caller want opposite things. A script must keep them, since a // comment or a statement without a semicolon ends at one; the present script reader keeps them and so will the new one. The JSON reader drops them, and I keep that by splitting with lineSequence() and joining with an empty separator. lineSequence() recognises \n, \r\n and \r, the same terminators as readLine(), so a successful read yields the same characters as before, indentation included. A trailing line break produces one last empty piece, which adds nothing to the joined text.

The encoding becomes explicit for both. The script reader already asks for "utf8", but the JSON reader builds its InputStreamReader without a charset and so takes the platform default. On Android that default is UTF-8, so nothing changes on a device; on a desktop JVM, where a local test might run, it can be something else. Malformed bytes are replaced rather than raised as errors, both when decoding through a String and when decoding through a reader, so that does not change either.

Both signatures stay as they are, so MainActivity, VVApplication, HomeNativeFragment and the presenters need no changes. The one result a caller could notice on the JSON side is an empty string where a fragment used to come back. A fragment with no closing brace is not parseable anyway, but whether each caller copes with an empty string still has to be checked; a missing asset already gives them one today. BufferedReader, InputStreamReader and Charset lose their last use here, so their imports go, and the header comment should describe the shared behaviour.

A test should feed a stream that delivers a few bytes at a time and reports a wrong available(), and expect the script text back exactly, with no NULs. A second should throw IOException after some data and expect "" from both functions. Each should also check that the stream was closed. Finally, a multi-line JSON text with \r\n endings and a non-ASCII character should come back on one line with that character intact, while the same bytes through the script reader keep their line endings.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for a connectivity check, reading asset files as text, and building a WebView
  * user agent that carries the app version. All members sit in the companion object, so callers use
- * them without an instance, and both asset readers return an empty string on IOException.
+ * them without an instance. Both asset readers share one routine that decodes the whole file as
+ * UTF-8 and closes it; they return an empty string if the file cannot be read to its end.
  */
 package com.velnono.jjs.utils
 
@@ -12,10 +13,7 @@
 import android.webkit.WebSettings
 import com.velnono.jjs.VVApplication
 import com.velnono.jjs.base.constant.Web
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
-import java.nio.charset.Charset
 
 class CommonUtil {
 
@@ -32,38 +30,18 @@
             return network != null && network.isConnected && network.state == NetworkInfo.State.CONNECTED
         }
 
+        /**
+         * The whole asset with its line breaks kept, or an empty string if it cannot be read.
+         * A script needs them: a "//" comment or a statement without ";" ends at the line break.
+         */
         fun getJsContentFromAssets(cnt: Context, file: String): String {
-            var content = ""
-            try {
-                val `in` = cnt.assets.open(file)
-                // The buffer is sized by available() and filled by one read, then decoded as
-                // UTF-8.
-                val buffer = ByteArray(`in`.available())
-                `in`.read(buffer)
-                content = String(buffer, Charset.forName("utf8"))
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-            }
-
-            return content
+            return readAssetText(cnt, file)
         }
 
         fun getJsonContentFromAssets(cnt: Context, file: String): String {
-            val content = StringBuilder()
-            try {
-                val `is` = cnt.assets
-                // Lines are joined with no separator, so line breaks vanish; this suits JSON.
-                val reader = BufferedReader(InputStreamReader(`is`.open(file)))
-                var line = reader.readLine()
-                while (line != null) {
-                    content.append(line)
-                    line = reader.readLine()
-                }
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-            }
-
-            return content.toString()
+            // Lines are joined with no separator, so line breaks vanish; this suits JSON.
+            // A file that breaks off halfway gives an empty string, never a fragment.
+            return readAssetText(cnt, file).lineSequence().joinToString("")
         }
 
         fun setUserAgent(setting: WebSettings, isDebug: Boolean) {
@@ -87,6 +65,25 @@
             setting.userAgentString = ua
             L.v("userAgent", ua)
         }
+
+        /**
+         * Reads an asset to its end as UTF-8 and closes it, also when reading fails.
+         * Gives an empty string if the asset is missing or cannot be read completely.
+         */
+        private fun readAssetText(cnt: Context, file: String): String {
+            var content = ""
+            try {
+                cnt.assets.open(file).use { input ->
+                    // readText() goes on until the stream ends, however little each read delivers.
+                    // content is only set once the full text is there.
+                    content = input.reader(Charsets.UTF_8).readText()
+                }
+            } catch (ex: IOException) {
+                ex.printStackTrace()
+            }
+
+            return content
+        }
     }
 
 }
